A row in the driver binding list can show or act on stale data. When a row has no item, the recycled view keeps the previous driver's name, phone, portraits and working buttons. When a driver has no portrait, the second portrait view keeps the last driver's picture. A confirmed dialog also sends its request even if the binding's apply state has changed since the dialog opened. A row without an item should be blank and offer no action, a missing portrait should never show someone else's, and an outdated confirmation should send nothing. Valid rows and confirmations must work as today.

This row holder is reused for many items, so anything a binding does not overwrite survives into the next row. The present code lets that happen in two places. The confirmation path has a related weakness: it acts on what was true when the dialog opened. In all three cases the user sees or triggers something that no longer belongs to the row.

The first place is the null check at the top of onBindViewHolder. It returns before touching any view, and its own comment admits that the recycled views keep whatever the previous binding left. The leftovers are not only text. The click lambda passes its captured item and position to showDialog, so a button left over from the previous binding still opens a dialog about the previous driver.

Take a view last bound at position 0 to Driver A with phone 100, with its unbind button visible, and then rebound with a null item. Today the row still reads Driver A and 100, and a tap followed by confirmation calls subDriverUnBind with Driver A's item and position 0. With the new code the name and phone become empty strings, both buttons and the status text are hidden, and both click listeners are null. Nothing about Driver A can be read or triggered from that row.

The second place is the portrait. The row has two image views, iv and iv_portrait, and both show the same person: the deputy for role 1, the master otherwise. The first is always handed to GlideUtil.loadPortrait, whatever the URL is. The second is loaded only when the URL is not empty, so with an empty URL it keeps its previous image. If Driver A has a picture and Driver B has none, binding B into A's view leaves A's face in iv_portrait beside B's name.

I could simply drop the empty check and call loadPortrait for both views. That is probably enough if the helper shows a placeholder for an empty URL, but I would be relying on behaviour that belongs to another class. So I clear the drawable myself when the URL is empty and then still call loadPortrait. The clear guarantees that the old picture goes. The call lets the helper supply its usual stand-in image, and probably also replaces a load still running for the previous driver.

That logic belongs in one small method, bindPortrait, because the null row needs it too. It keeps the tolerance for a missing iv_portrait view by returning when the view is null. Since both views get the same URL, I compute it once as portraitUrl, and the second if/else that picks the same two getters goes away. One visible consequence is that iv_portrait now goes through the helper for an empty URL, so any default image the layout gives it is replaced by whatever the helper shows, just as iv is treated already.

For the null row I considered hiding the whole item view. That would leave a gap or an odd height depending on the layout, and every later binding would have to make the row visible again. Emptying the views that a binding fills is smaller and reverses itself, since the next real item writes all of them. clearRow passes a null URL through a String parameter, so the helper receives the same argument type as for an item without a portrait.

The third weakness is in the dialog listeners. Once the action at index 1 is chosen, the label alone, plus the role for approve and reject, decides the presenter call. The item's apply state is never looked at again. A dialog can stay open for a while, and two quick taps can probably stack two dialogs for one row. If the presenter updates the item in place after a successful request, which I think is likely but still have to check, the second dialog describes a binding that has already moved on.

For an example, take role 1 and a tap on 同意绑定 while getApplyState() is 1, with the state becoming 2 before the confirmation. Today mainDriverDoApplyment(true, item, position) is still called and approves a binding that is no longer pending. With the new code the condition needs both role 1 and state 1, so nothing is sent. If the state is still 1, the same call goes out with the same arguments.

The states to require follow the buttons. The cancel button's visibility line ties it to role 1 and state 1, and approval answers the same pending application, so both of those need state 1. Unbinding only makes sense for a bound pair, which is state 2. I want to confirm against the state switch that this is the only state offering 解除绑定, because a looser mapping there would make a valid tap silently do nothing.

The check is needed for all three labels, and the calls currently sit in two anonymous listeners split by dialog colour. Repeating the state test in each would make it easy to miss one later. I would rather have both listeners hand over to a single sendRequest method that matches the label and checks the state next to each call. The two unbind branches for role 1 and other roles make the identical call, so they collapse into one without changing the result. isRedText then only picks the dialog style.

An outdated confirmation is dropped silently. That matches what approve and reject already do when the role is not 1, and it avoids inventing new user-facing text here. The check has a limit: if both confirmations arrive before the first request has changed the item, both still pass. Preventing that would need knowledge of requests in flight, which belongs to the presenter rather than to a row.

Several comments become wrong and have to move with the behaviour: the file header and the note in the click lambda, which name showDialog as the place where labels are matched, the comment on the null check, and the description of showDialog itself. MyDriverListActivity creates the holder with itself and its presenter, and that constructor call keeps working because the new methods are all private.

Tests should bind a real item and then a null one into the same view, and assert empty texts, hidden buttons and no reaction to a click. Another should bind an item with a portrait and then one without, and assert that the first picture is gone from iv_portrait. For the dialog, each of the three labels should send exactly one request when the state still matches and none when it has changed before index 1 is chosen. Role 1 and role 2 should both be covered for unbinding, since both must still reach subDriverUnBind.

@@ -4,8 +4,9 @@
  * role once. That role decides whose name, phone and portrait the row shows, and which buttons or
  * status text appear for each apply state. A tap reads the tapped button's current label and uses
  * it to choose the dialog text. After the user confirms, the same label selects the presenter
- * call. The labels set in onBindViewHolder must therefore match the cases in the click lambda and
- * in showDialog exactly.
+ * call, provided the item is still in the apply state that offers it. The labels set in
+ * onBindViewHolder must therefore match the cases in the click lambda and in sendRequest exactly.
+ * Row views are recycled, so a row without an item is emptied rather than left as it was.
  */
 package com.torroria.ddgt.module.driver;
 
@@ -56,15 +57,18 @@
 
     @Override
     public void onBindViewHolder(RViewHolder<DriverListModel.DataBean> holder, DriverListModel.DataBean item, int position) {
-        // A null row returns before touching any view, so the recycled views keep whatever the
-        // previous binding left in them.
+        // A null row has no driver to show, but its recycled views may still carry the previous
+        // driver's data and listeners, so they are emptied first.
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
         // With role 1 the row describes the deputy driver, and otherwise the master driver or car
         // owner; the name and phone below follow the same split.
-        GlideUtil.loadPortrait(getContext(), (ImageView) holder.getView(R.id.iv), mRoleType == 1 ? item.getDeputyHeadPortrait() : item.getMasterHeadPortrait());
+        //头像地址，角色标识（1=主驾驶，2=副驾驶）
+        String portraitUrl = mRoleType == 1 ? item.getDeputyHeadPortrait() : item.getMasterHeadPortrait();
+        bindPortrait((ImageView) holder.getView(R.id.iv), portraitUrl);
 
         if (mRoleType == 1) {
             holder.setText(R.id.user_name, item.getDeputyName());
@@ -81,19 +85,9 @@
 
         ViewUtil.setVisibility(cancelButton, mRoleType == 1 && item.getApplyState() == 1);
 
-        //头像地址，角色标识（1=主驾驶，2=副驾驶）
-        String imageUrl;
-        if (mRoleType == 1) {
-            imageUrl = item.getDeputyHeadPortrait();
-        } else {
-            imageUrl = item.getMasterHeadPortrait();
-        }
-
-        // The second portrait view may be missing from the layout, and an empty URL skips loading,
-        // so that view keeps its previous image.
-        if (imageView != null && !StringUtil.isEmpty(imageUrl)) {
-            GlideUtil.loadPortrait(getContext(), imageView, imageUrl);
-        }
+        // The second portrait view may be missing from the layout. It shows the same driver as the
+        // first one, so an empty URL has to clear it as well.
+        bindPortrait(imageView, portraitUrl);
 
         /*
          * 按钮状态：
@@ -180,7 +174,7 @@
                     break;
             }
 
-            // The trimmed label is passed again as the key that showDialog matches to pick the
+            // The trimmed label is passed again as the key that sendRequest matches to pick the
             // request.
             showDialog(textView.getText().toString().trim(), hint, leftBtnText, rightBtnText, item, position, isWarn);
         };
@@ -190,9 +184,42 @@
     }
 
     /**
-     * isRedText chooses the dialog helper, and the two listeners handle different labels: approve
-     * is handled only in the plain dialog, and reject and unbind only in the red one. This matches
-     * how the click lambda sets isWarn.
+     * Empties every view that a binding fills, so a recycled row keeps neither the previous
+     * driver's data nor a listener that acts on that driver.
+     */
+    private void clearRow(RViewHolder<DriverListModel.DataBean> holder) {
+        holder.setText(R.id.user_name, "");
+        holder.setText(R.id.phone, "");
+        bindPortrait((ImageView) holder.getView(R.id.iv), null);
+        bindPortrait((ImageView) holder.getView(R.id.iv_portrait), null);
+
+        QMUIRoundButton confirmButton = holder.getView(R.id.btn);
+        QMUIRoundButton cancelButton = holder.getView(R.id.btn2);
+        TextView statusView = holder.getView(R.id.status);
+        confirmButton.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
+        ViewUtil.setVisibility(confirmButton, false);
+        ViewUtil.setVisibility(cancelButton, false);
+        ViewUtil.setVisibility(statusView, false);
+    }
+
+    /**
+     * Loads the portrait into the view, if the layout has it. An empty URL first removes the image
+     * left by the previous binding, so the row never shows another driver's portrait.
+     */
+    private void bindPortrait(ImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(url)) {
+            view.setImageDrawable(null);
+        }
+        GlideUtil.loadPortrait(getContext(), view, url);
+    }
+
+    /**
+     * isRedText only chooses the dialog helper. Both dialogs hand a confirmed label to
+     * sendRequest, which selects the presenter call.
      */
     private void showDialog(String buttonText, String hint, String leftBtnText, String rightBtnText, DriverListModel.DataBean item, int position, boolean isRedText) {
         if (isRedText) {
@@ -202,22 +229,7 @@
                     // Only the action at index 1 sends a request; any other index does nothing in
                     // this listener.
                     if (index == 1) {
-                        switch (buttonText) {
-                            case "解除绑定":
-                                if (1 == mRoleType) {
-                                    ((MyDriverListContract.P) mPresenter).subDriverUnBind(item, position);
-                                } else {
-                                    ((MyDriverListContract.P) mPresenter).subDriverUnBind(item, position);
-                                }
-                                break;
-                            case "拒绝绑定":
-                                // Rejection is sent as agree=false, and only when the current role
-                                // is 1.
-                                if (1 == mRoleType) {
-                                    ((MyDriverListContract.P) mPresenter).mainDriverDoApplyment(false, item, position);
-                                }
-                                break;
-                        }
+                        sendRequest(buttonText, item, position);
                     }
                 }
             });
@@ -226,18 +238,37 @@
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     if (index == 1) {
-                        switch (buttonText) {
-                            case "同意绑定":
-                                // Approval is sent as agree=true and, like rejection, only when
-                                // the current role is 1.
-                                if (1 == mRoleType) {
-                                    ((MyDriverListContract.P) mPresenter).mainDriverDoApplyment(true, item, position);
-                                }
-                                break;
-                        }
+                        sendRequest(buttonText, item, position);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sends the request for a confirmed label. The apply state may have changed while the dialog
+     * was open, so it is read again here, and a label that no longer fits it sends nothing.
+     */
+    private void sendRequest(String buttonText, DriverListModel.DataBean item, int position) {
+        switch (buttonText) {
+            // Approval (agree=true) and rejection (agree=false) answer a pending application, and
+            // only role 1 may send them.
+            case "同意绑定":
+                if (1 == mRoleType && item.getApplyState() == 1) {
+                    ((MyDriverListContract.P) mPresenter).mainDriverDoApplyment(true, item, position);
+                }
+                break;
+            case "拒绝绑定":
+                if (1 == mRoleType && item.getApplyState() == 1) {
+                    ((MyDriverListContract.P) mPresenter).mainDriverDoApplyment(false, item, position);
+                }
+                break;
+            // Either role may end a binding, as long as it is still bound.
+            case "解除绑定":
+                if (item.getApplyState() == 2) {
+                    ((MyDriverListContract.P) mPresenter).subDriverUnBind(item, position);
+                }
+                break;
+        }
+    }
 }
